Data handed to the card pager is silently lost if it arrives before the matching page has been built. The subscription screen loads its lists asynchronously and passes each result to the adapter by page index. If a result comes in before the ViewPager has created that page (for example before the first layout), the page later appears empty and stays empty until data is loaded again. The adapter should keep such data and give it to the page as soon as the page exists, so results are never dropped because of timing.

Right now `setData` checks that the index is below `getCount()`, looks the page up in the `pages` sparse array and calls `setItems` only if the page is already there. The comment above it says so plainly: indexes past the count, or pages not yet built, are ignored. Pages are only built lazily in `instantiateItem`, which the ViewPager calls on its own schedule, usually during layout. So there is a window between constructing the adapter and the ViewPager asking for pages in which any `setData` call is a no-op.

The subscription activity builds the adapter with a count of 2 and the presenter as item loader, and it forwards results with `adapter.setData(list, record.count)`. Those results come from the presenter, so their timing is probably independent of layout. If a result for index 0 or 1 lands before the pager has instantiated that page, the list is thrown away and the freshly built `SpringRecyclerPage` starts with no items. Nothing in the adapter would ever hand it the data later.

To make this concrete: take a fresh adapter with `pageCount` 2 and an empty `pages` array. A call to `setData(list, 1)` passes the `1 < 2` check, `pages.get(1)` returns null, and the method returns having done nothing. When `instantiateItem(container, 1)` runs afterwards, it creates a type 4 page, stores it, calls `onShow` and adds the view, but the page has no items. With the new behaviour the same `setData(list, 1)` stores `list` under key 1 in a second sparse array, and when `instantiateItem(container, 1)` builds the page it immediately calls `setItems(list)` on it and drops the stored entry. A later `setData(other, 1)` then finds the page and goes straight to `setItems`, exactly as today.

I considered building the page eagerly inside `setData` when it is missing. That would fix the lost data, but it breaks the adapter's contract with the ViewPager: pages would exist without ever having been instantiated by the pager, `onShow` would either be skipped or called at the wrong time, and creating views outside the pager's control is asking for trouble. The class already has the pattern of keeping state keyed by position in a `SparseArray`, so a second sparse array of pending item lists, keyed the same way, is the natural fit and leaves the page lifecycle untouched.

Where the stored items are applied matters. In `instantiateItem` the new page is constructed, put into `pages`, and then `onShow` is called. I want the items set right after construction and before `onShow`, so the page is shown already holding its data rather than being shown empty and then filled. To do that without casting the `InflatingView` back, I keep the new page in a local typed as `SpringRecyclerPage`, apply pending items to it, and then assign it to `page`. `setData` already casts pages from the array to `SpringRecyclerPage`, so relying on that type here is consistent with the existing code. A small private helper does the lookup, removal and `setItems` call, so the logic lives in one place.

Only the newest data per page should survive. If two results for the same unbuilt page arrive, the second `put` simply replaces the first, which matches what would happen if the page had been built: the second `setItems` call wins. Once the page is built the pending entry is removed, so stale lists are not held in memory and cannot be applied twice.

A null list needs a decision. For a built page, today's code passes whatever it gets straight to `setItems`, including null, and I keep that unchanged. For an unbuilt page I treat null as "nothing pending": it removes any stored entry instead of storing null. Storing null would be pointless because the helper uses a null lookup result to mean "no pending data" anyway, and removing the entry means a null call clears an earlier non-null list, which is the closest equivalent to setting null on a built page.

Bounds also need care. The current check is only `index < getCount()`; a negative index passes it but then `pages.get` returns null and nothing happens. With pending storage a negative index would be stored under a key that no page will ever have, leaking the list for the lifetime of the adapter. So I check `index < 0 || index >= getCount()` up front and return early. For callers the visible result is the same as today: out-of-range indexes, negative or too large, do nothing.

`release` hides every page and clears `pages`. Pending data should not outlive that either, so `release` also clears the pending array. Otherwise a list handed over just before release would sit in memory and be applied to a page rebuilt much later, which would be surprising given that data already applied to built pages is dropped by release.

The comments need to follow the behaviour. The comment inside `setData` currently says unbuilt pages are ignored, which becomes false; it should say out-of-range indexes are ignored and that items for unbuilt pages are kept until the page is created, with a later call replacing them. The class Javadoc only talks about page types; I extend it with a sentence saying data given before a page exists is held and applied on creation, since that is now part of the adapter's contract. The new field gets a short comment of its own.

Nothing else in the class changes. `updatePages`, `resume`, `reselect` and `destroyItem` do not touch item data, and `destroyItem` keeps the page cached, so a page that was detached and re-added still has its items and never needs the pending array. The calls the activity makes, the constructor, `resume`, `release`, `setData` and `reselect`, keep their signatures and still compile.

A test should pin down four things. Calling `setData` for an index whose page is not built and then instantiating that index must hand exactly that list to the new page before `onShow`. Two `setData` calls before instantiation must leave only the second list applied. A null call after a non-null one on an unbuilt page must leave the page with no items applied. And `setData` with -1 or with `getCount()` must have no effect, before and after the pages are built, while `release` must discard anything still pending.

@@ -14,10 +14,18 @@
 
 /**
  * Pager with a fixed page count. Page 0 is built with type 3 and every other page with type 4.
+ * Data given to a page before the pager has built it is held back and applied as soon as the
+ * page is created.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
 	private SparseArray<InflatingView> pages = new SparseArray<InflatingView>();
+
+	/**
+	 * Items handed to setData before their page was built, kept by position until
+	 * instantiateItem creates that page.
+	 */
+	private final SparseArray<List> pendingItems = new SparseArray<List>();
 
 	private Context context;
 
@@ -53,7 +61,10 @@
 		InflatingView page = pages.get(position);
 		if (page == null) {
 			int type = position == 0 ? 3 : 4;
-			page = new SpringRecyclerPage(context, type, itemLoader);
+			SpringRecyclerPage newPage = new SpringRecyclerPage(context, type, itemLoader);
+			// Data that arrived before the page existed is applied before it is shown.
+			applyPendingItems(position, newPage);
+			page = newPage;
 			pages.put(position, page);
 			// A new page is shown as soon as it is built, even before resume.
 			page.onShow();
@@ -80,6 +91,7 @@
 			page.onHide();
 		}
 		pages.clear();
+		pendingItems.clear();
 	}
 
 	public void reselect(int position) {
@@ -88,12 +100,26 @@
 	}
 
 	public void setData(List items, int index) {
-		// Indexes past the count, or pages not yet built, are ignored.
-		if (index < getCount()) {
-			SpringRecyclerPage page = (SpringRecyclerPage) pages.get(index);
-			if (page != null) {
-				page.setItems(items);
-			}
+		// Indexes outside the count are ignored. Items for a page that is not built yet are kept
+		// and handed to the page once instantiateItem creates it; a later call replaces them.
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+		SpringRecyclerPage page = (SpringRecyclerPage) pages.get(index);
+		if (page != null) {
+			page.setItems(items);
+		} else if (items != null) {
+			pendingItems.put(index, items);
+		} else {
+			pendingItems.remove(index);
+		}
+	}
+
+	private void applyPendingItems(int position, SpringRecyclerPage page) {
+		List items = pendingItems.get(position);
+		if (items != null) {
+			pendingItems.remove(position);
+			page.setItems(items);
 		}
 	}
 
